SearchTransactionState holds the found transactions and the current query text, but nothing records which query those transactions belong to. Once the user types on, the old results sit beside the new text, and a screen cannot tell that they are outdated.

Let the code that receives results hand them over together with their query, replacing the previous ones, and let readers ask whether the results still match the current query. States that are filled the old way must never count as outdated. The recorded query should take part in equality, hash code and printed text. Existing construction must keep working.

The state keeps the transactions and searchQuery as two independent values. equals, hashCode and toString treat them side by side, and nothing connects them. If the list holds the matches for "ren" and searchQuery has moved on to "rent", the object looks exactly like one whose list really answers "rent". A reader of the state therefore cannot decide whether to dim the old rows or keep a progress indicator up. The missing piece is the query that the list was found for, so the state has to remember it.

I add loadedQuery, which is null at first, and a computed hasOutdatedResults, which is true when loadedQuery is set and differs from searchQuery. A plain Boolean switch next to the existing ones would be the obvious alternative, but every piece of code that changes searchQuery would then have to remember to set it, and every result handler would have to reset it. Comparing the two queries on each read cannot drift in that way. With loadedQuery "ren" and searchQuery "rent" the property is true, and if the user deletes the last letter again it becomes false without any further call.

The list and its query should change together, so loadedQuery has a private setter and showResults is the only way to set it. showResults replaces the contents of transactions and then stores the query. It keeps the same list object, so anyone who holds a reference to that list still sees the current contents. One trap is a caller that passes transactions itself as the results: clearing first would empty the argument as well. I therefore copy the incoming list before clearing, which costs one short-lived list per call.

I declare loadedQuery in the class body and not as a tenth constructor parameter. SearchTransactionsViewModel creates the state with no arguments, and that would compile either way. However, a new parameter would change the constructor for any Java caller that passes all the values, and it would let someone supply a query that has nothing to do with the list. The cost is that a state with a recorded query can only be built in two steps, which I find acceptable.

The recorded query belongs in the value semantics. Take two states with equal lists and searchQuery "rent", one filled for "ren" and the other for "rent". If equals ignored loadedQuery, they would compare as equal although hasOutdatedResults is true for the first and false for the second. With the extra comparison they are unequal. hashCode gets one more step, in which null counts as 0, so a state that hashes to 1000 today hashes to 31000 while no query is recorded. The printed text of such a state gains loadedQuery=null at the end. hasOutdatedResults stays out of all three methods because it follows from stored properties. The two comments that speak of nine properties have to say ten.

Code that fills transactions directly keeps working, since loadedQuery stays null and hasOutdatedResults is then always false. Appending a further page of the same query directly to the list is also fine, because the recorded query still applies. The comparison is exact, so "rent" and "rent " count as different queries. I leave it that way because whether the search ignores surrounding spaces is probably decided elsewhere. A late answer for "ren" that arrives after "rent" was typed is still accepted, but it is correctly reported as outdated.

A test should pin down that a fresh state is not outdated even after searchQuery changes, and that showResults replaces earlier transactions instead of appending to them. It should follow hasOutdatedResults from false to true and back as searchQuery changes. It should also pass the state's own list to showResults and expect the contents to survive. Finally, two states that differ only in loadedQuery must be unequal, while two that were filled identically must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a transaction search: a list of transactions with categories, an optional
- * network state, several boolean switches and the current query text. It is not parcelable.
- * Instances are only compared, hashed and printed by value across all nine properties.
+ * network state, several boolean switches, the current query text and the query that the
+ * transactions were found for. It is not parcelable. Instances are compared, hashed and printed
+ * by value across all ten stored properties.
  */
 package de.talrato.c24.payment.search.data
 
@@ -20,8 +21,33 @@
     var showAccountNames: Boolean = false
 ) {
     /**
-     * Combines all nine properties with the 31 multiplier, a null network state counting as 0; the
-     * list hash comes from its elements, so adding a transaction changes it.
+     * The query that [transactions] were found for, or null until [showResults] is called.
+     */
+    var loadedQuery: String? = null
+        private set
+
+    /**
+     * True if [transactions] were found for a query other than the current [searchQuery]. Always
+     * false until [showResults] is called.
+     */
+    val hasOutdatedResults: Boolean
+        get() = loadedQuery != null && loadedQuery != searchQuery
+
+    /**
+     * Replaces the transactions with [results] and remembers the [query] they were found for.
+     * Further pages of the same query can be added to [transactions] directly.
+     */
+    fun showResults(query: String, results: List<TransactionWithCategory>) {
+        // Copied before clearing, because results may be the transactions list itself.
+        val newTransactions = results.toList()
+        transactions.clear()
+        transactions.addAll(newTransactions)
+        loadedQuery = query
+    }
+
+    /**
+     * Combines all ten stored properties with the 31 multiplier, a null network state or loaded
+     * query counting as 0; the list hash comes from its elements, so adding a transaction changes it.
      */
     override fun hashCode(): Int {
         var result = transactions.hashCode()
@@ -33,11 +59,12 @@
         result = 31 * result + searchQuery.hashCode()
         result = 31 * result + isSearchTransactionEnabled.hashCode()
         result = 31 * result + showAccountNames.hashCode()
+        result = 31 * result + (loadedQuery?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SearchTransactionState(transactions=$transactions, networkState=$networkState, discreetModeEnabled=$discreetModeEnabled, isMultipleAccountAvailable=$isMultipleAccountAvailable, isPocketEnabled=$isPocketEnabled, isPagination=$isPagination, searchQuery=$searchQuery, isSearchTransactionEnabled=$isSearchTransactionEnabled, showAccountNames=$showAccountNames)"
+        return "SearchTransactionState(transactions=$transactions, networkState=$networkState, discreetModeEnabled=$discreetModeEnabled, isMultipleAccountAvailable=$isMultipleAccountAvailable, isPocketEnabled=$isPocketEnabled, isPagination=$isPagination, searchQuery=$searchQuery, isSearchTransactionEnabled=$isSearchTransactionEnabled, showAccountNames=$showAccountNames, loadedQuery=$loadedQuery)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +82,7 @@
         if (searchQuery != other.searchQuery) return false
         if (isSearchTransactionEnabled != other.isSearchTransactionEnabled) return false
         if (showAccountNames != other.showAccountNames) return false
+        if (loadedQuery != other.loadedQuery) return false
 
         return true
     }
